The collection page handles rotation only halfway. In landscape the header background is hidden and a separate back button appears, but the video grid keeps its two columns, so each card is stretched and few videos fit on screen. The landscape arrangement is also applied only when the device rotates while the page is open, not when the page is opened in landscape.

Show four videos per row in landscape and keep two in portrait. Rotating must adjust the grid at once without reloading the list. Opening the page in landscape should give the same arrangement as rotating into it.

The page already reacts to orientation, but only in part. onConfigurationChanged switches on newConfig.orientation and toggles two views, iv_collection_top_bg and iv_collection_land_back. The grid takes no part in this, because bindCollectionList creates its manager with GridLayoutManager(this,2) and the literal 2 knows nothing about the screen. The header therefore gives up its background to save height, while the cards below grow wider, and probably taller if the covers keep their aspect ratio.

Some numbers make the effect clear. On a 1080 by 2340 pixel phone, two columns give cells of 540 pixels in portrait. In landscape the same two columns give cells of up to 1170 pixels on a screen only 1080 pixels high. With four columns the landscape cell is at most 585 pixels, which is close to the portrait size. That is why I choose four instead of three, which would still leave cells of up to 780 pixels.

There is a second gap in the same code. Android calls onConfigurationChanged when the configuration changes under a live activity, not when the activity is created. The switch sits only in that callback, so a page opened while the device is already in landscape starts with whatever visibility the layout declares, which is probably the portrait arrangement. If I changed only the span count inside the callback, that page would also start with two columns. Both problems need the orientation handling to run at creation as well.

So I move the switch into a private applyOrientation(orientation) and call it from two places. onConfigurationChanged passes newConfig.orientation, and initView passes resources.configuration.orientation. The two visibility assignments in each branch stay as they are, and each branch also picks its column count. With one function behind both entry points, opening in landscape and rotating into landscape cannot drift apart.

The grid needs the column count at two different moments. On rotation, an existing layout manager must change. When page 1 arrives, bindCollectionList builds a new manager and must give it the right count from the start. I keep the current value in a spanCount field, which updateSpanCount writes and bindCollectionList reads. Reading the orientation again inside bindCollectionList would also work, but it would put the mapping from orientation to columns in a second place.

For a rotation I set spanCount on the existing GridLayoutManager instead of installing a new manager or a new adapter. The setter requests a fresh layout pass, so the loaded videos simply flow into the new number of columns. Neither page nor videoList is touched and nothing is requested from the server. Replacing the manager would throw away its scroll state, and going through loadPage would cost a request and could return a different list. With the setter, RecyclerView should keep the list near the item that was on top, although that item can move to another column.

Take ten loaded videos and a rotation from portrait to landscape. Under the present lines the background disappears, the landscape back button shows, and the ten videos remain in five rows of two. Under the new lines the same two views change, updateSpanCount(4) runs, and the videos occupy three rows holding 4, 4 and 2. The video at position 5 moves from the third row to the second. Rotating back calls updateSpanCount(2) and restores the five rows.

The order of events matters for the first page. If the user rotates before any list has arrived, the RecyclerView probably has no layout manager yet. updateSpanCount therefore stores the count first and then touches the manager only if it is a GridLayoutManager. When the first page comes in, GridLayoutManager(this,spanCount) picks up the stored value. The same line covers any later return to page 1, so a list that is refilled while the device is in landscape keeps four columns instead of falling back to two.

The existing switch has branches for portrait and landscape only, and any other orientation value leaves the views alone. I keep that behaviour. In such a case spanCount holds its last value, and its initial value is PORTRAIT_SPAN_COUNT, so a device that reports an undefined orientation at creation still gets the two columns it has today. Portrait users see no difference in the grid either, since the constant equals the old literal.

Deriving the number of columns from the available width is the other option I considered. It would suit tablets better, but it would also change how many columns some devices show in portrait, and it needs a minimum card width that nothing here defines. The code already treats orientation as the thing that selects the arrangement, so two named constants fit it with less risk. The comment at the top of the source calls the grid two-column, which stops being true, so I reword it and mention that initView now applies the orientation.

One point still has to be checked outside these lines. If CollectionAdapter or its item layout computes a fixed card width from half the screen, four columns would clip or overlap the cards. An item that matches its parent's width simply follows the cell. It is also worth checking that the activity's manifest entry handles orientation changes itself, which the existing override strongly suggests. If it does not, rotation recreates the activity, and the new call in initView still produces the right arrangement.

The activity is already built through Robolectric in a test that runs its full setup, so the new call in initView is exercised there too. A useful test starts the activity with a landscape qualifier and asserts that iv_collection_top_bg is GONE and iv_collection_land_back is VISIBLE. A second one delivers a non-empty first page in portrait, passes a landscape configuration to onConfigurationChanged, and asserts that the manager's spanCount goes from 2 to 4 while the adapter instance stays the same. A third rotates first and delivers page 1 afterwards, which pins down the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows one video collection: a header with title, episode count, intro and cover, plus a
- * two-column grid of its videos that loads page by page. initView reads the collection id from the
- * intent's "gid" extra and sets up the load-more layout. initData subscribes to the view model's
+ * Shows one video collection: a header with title, episode count, intro and cover, plus a grid of
+ * its videos that loads page by page, with two columns in portrait and four in landscape. initView
+ * reads the collection id from the intent's "gid" extra, sets up the load-more layout and applies
+ * the current orientation. initData subscribes to the view model's
  * three LiveData streams and then requests the header and the first page. Results come back
  * through the observers into the bind and empty-page methods. The page counter and the video list
  * are shared state: load-more moves forward one page, while retry and tracker events reset to page
@@ -39,6 +40,18 @@
 
 @Route(path = "/longVideo/collectionDetailV2")
 class CollectionActivity : CommonVMActivity<CollectionVM>(){
+    companion object {
+        /**
+         * Number of videos per row in portrait.
+         */
+        private const val PORTRAIT_SPAN_COUNT = 2
+        /**
+         * Number of videos per row in landscape; twice the portrait count keeps a card at roughly
+         * its portrait width on a phone.
+         */
+        private const val LANDSCAPE_SPAN_COUNT = 4
+    }
+
     /**
      * One-based index of the most recently requested list page; bindCollectionList reads it when a
      * result arrives to choose between replacing and appending items and to detect the last page.
@@ -46,6 +59,11 @@
     private var page = 1
     private var adapter:CollectionAdapter?=null
     private var collectionId = ""
+    /**
+     * Column count for the current orientation. It is kept here because the grid manager is only
+     * created when page 1 arrives, which can be after the orientation has been applied.
+     */
+    private var spanCount = PORTRAIT_SPAN_COUNT
     /**
      * Backing list handed to the adapter on page 1; later pages are appended here and only the new
      * range is notified.
@@ -81,6 +99,9 @@
         StatusBarUtil.setImmersive(this)
         window.navigationBarColor = Color.parseColor("#161311")
         collectionId = intent.getStringValue("gid")
+        // onConfigurationChanged is not called on creation, so a page opened in landscape has to be
+        // arranged here.
+        applyOrientation(resources.configuration.orientation)
         findViewById<SmartRefreshLayout>(R.id.refresh_collection).setNestedScrollingEnabled(true)// 是否启用嵌套滚动
         findViewById<SmartRefreshLayout>(R.id.refresh_collection).setEnableAutoLoadMore(true)
         // Pull-to-refresh is off, so paging only moves forward; resets to page 1 come from the
@@ -109,18 +130,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Arranges the header and the grid for the given Configuration orientation. Any value other
+     * than portrait or landscape leaves the page as it is.
+     */
+    private fun applyOrientation(orientation: Int){
         // In portrait the header background is shown; in landscape it is hidden and the separate
-        // landscape back button appears instead.
-        when(newConfig.orientation){
+        // landscape back button appears instead, and the grid gets more columns.
+        when(orientation){
             Configuration.ORIENTATION_PORTRAIT->{
                 findViewById<AppCompatImageView>(R.id.iv_collection_top_bg).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.iv_collection_land_back).visibility = View.GONE
+                updateSpanCount(PORTRAIT_SPAN_COUNT)
             }
             Configuration.ORIENTATION_LANDSCAPE->{
                 findViewById<AppCompatImageView>(R.id.iv_collection_top_bg).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.iv_collection_land_back).visibility = View.VISIBLE
-
-            }
+                updateSpanCount(LANDSCAPE_SPAN_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Remembers the column count for the next page 1 result and applies it to the grid already on
+     * screen, if there is one. The loaded videos stay in place and nothing is requested again.
+     */
+    private fun updateSpanCount(count: Int){
+        spanCount = count
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_collection).layoutManager
+        if (layoutManager is GridLayoutManager){
+            layoutManager.spanCount = count
         }
     }
 
@@ -203,7 +245,7 @@
                     findViewById<AppCompatTextView>(R.id.tv_empty_collection).visibility = View.GONE
                     videoList.clear()
                     videoList.addAll(items)
-                    findViewById<RecyclerView>(R.id.rv_collection).layoutManager = GridLayoutManager(this,2)
+                    findViewById<RecyclerView>(R.id.rv_collection).layoutManager = GridLayoutManager(this,spanCount)
                     adapter = CollectionAdapter(this,videoList)
                     findViewById<RecyclerView>(R.id.rv_collection).adapter = adapter
                 }else{
